The top-up status screen treats every delivery of the result state as a new outcome. When its view is recreated, for example on rotation, the same failure or success is reported to the card selector again, which inflates the top-up figures. An outcome should be reported once, and again only after the state has moved on to something else.

The screen should also stay correct while it is open. An error message that arrives after the failure should replace the generic text, and the button should go back in every state, not only after a result.

The state observer calls `onFailed` or `onSuccess` each time it receives a `Failed` or `Success` value, and both functions do three jobs at once. They report the outcome through `navParent.cardSelector`, they write the subtitle, and they attach a click listener to `payButton`. Writing the subtitle twice is harmless, but reporting twice is not, because each call to `trackTopUpFailed` or `trackTopUpSuccess` stands for one top-up attempt.

The repeat comes from how `LiveData` works together with `viewLifecycleOwner`. A new view brings a new lifecycle owner, so the observer is registered again and immediately receives the value the view model already holds. The header says that the view model is owned by the parent fragment, so it normally survives a configuration change along with its last result. The screen therefore sees the old `Failed` or `Success` once more and cannot tell it from a new one.

Take a failed top-up where `amount` holds "25.00" and the card type is known. Today the first delivery calls `trackTopUpFailed` with 25.00, and after a rotation the second delivery calls it with 25.00 again, so one attempt counts as two. With the new lines the first delivery reports and records `Outcome.FAILED`. The recreated fragment restores that value, and `reportFailure` returns before it reaches the card selector.

I need to remember what has been reported in two situations. If only the view is rebuilt, the fragment instance stays and a plain field is enough. On a configuration change the fragment itself is normally recreated, so the field also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the state observer is registered. Neither method touches the binding, so saving is safe when the view is already gone.

An alternative is to turn the state into a one-shot event in the view model, so that a consumed result is never delivered again. That does not suit this screen, because a rebuilt view needs the result again to fill in its subtitle. The view model is also shared with the parent's screens, and a consumable state could change what they receive. Showing has to be repeatable and reporting must not be, so I separate these two jobs inside the fragment.

A simple boolean would stop the repeats, but it would also swallow a success that follows a failure on the same screen. I therefore store which kind of outcome was reported, as a small private enum. A change from `Failed` to `Success` still produces two reports, as it does now, because `reportSuccess` only compares against `Outcome.SUCCESS`.

There is also the case of two separate failures on one screen with some other state between them. The `else` branch clears the recorded outcome whenever a state other than `Failed` or `Success` arrives, so the second failure is reported. If the view model sets `Failed` twice with nothing in between, the second one counts as a repeat. I accept that, since those two deliveries look the same as a replay from here. `SphereTopupFragment` also creates a new `SphereTopupStatusFragment` when it opens this screen, so a new visit starts with nothing recorded.

The recorded value is set only after a report has really been made. Today nothing is tracked when `getCardType()` returns null, and a later delivery with a known card type does get tracked. I keep that by returning early on a null card type without recording anything. The amounts also keep their rules: the failure path parses the `amount` string and falls back to zero, and the success path takes `state.topup.amount` with the same fallback.

For the saved form I use the enum's name and look it up among the known values, instead of calling `valueOf`. A missing or unknown string then gives null, which means that nothing has been reported yet. `valueOf` would throw on an unknown name, and a crash while restoring the screen is a poor price for a tracking detail. After process death the view model is new as well, and if it starts in a non-terminal state, which is probable, the `else` branch clears the restored value.

The failure text has a related weakness. `onFailed` reads `errorMessage.value` once, at the moment the state arrives. Suppose the state becomes `Failed` while the message is still null, and the view model then sets "Card declined". Today the subtitle shows the string for `sphere_topup_fail_label` and stays that way until the state is delivered again. With the new observer the subtitle changes to "Card declined" as soon as the message arrives.

That observer must not write a failure text over a success, so it checks that the current state is `ViewState.Failed` before it calls `showFailureText`. If the message is set before the state, the observer does nothing and `onFailed` picks the message up when the failure arrives, so both orders give the same text. One consequence is that clearing the message while the state is still `Failed` brings the generic string back. I think that is right, because the subtitle then matches what the view model holds, and a rebuilt view would show the same.

The button wiring is the last part that depends on the outcome without needing to. The `when` on code 500201 has two branches with the same body, and the success path attaches that same action a third time. Every path calls `requireActivity().onBackPressed()`, yet before a result arrives the button has no listener from this code at all. I attach it once in `onViewCreated`. Whether it can be pressed still depends on `inputEnabled`, which sets `isEnabled` separately. The local read of `lastError` then has no purpose and goes away with the branch.

The callers I know of should not be affected. The two onboarding click listeners cast their target to `SphereTopupStatusFragment`, and one of them calls `onBackPressed()` on its activity, which relies on nothing I touch. The class name and its no-argument constructor stay, and everything new is private or an override of a standard fragment method. `onFailed` loses its unused `state` parameter, but it is private. I still have to check that `MVVMBaseFragment` does not store something under the same bundle key, which is unlikely given how specific the key is.

A test should launch the screen under a parent with a fake card selector, deliver `Failed` with the amount "25.00", recreate the fragment, and expect exactly one failure report while the subtitle is still filled in. A second test should send `Failed`, a non-terminal state and `Failed` again, and expect two reports. Further cases should cover a null card type that becomes known before the next delivery, a message that arrives after the failure, a message that arrives during `Success` and leaves the subtitle alone, and a button press before any result.

@@ -2,8 +2,9 @@
  * Shows the outcome of a top-up using the view model owned by the parent fragment, so it reads the
  * same state and amounts the parent's screens set. Each view-model value is observed with the view
  * lifecycle and written into the inflated binding. The result state decides the outcome: a failure
- * or a success is reported to the parent's card selector, the subtitle text is set, and the button
- * is wired to go back. The parent fragment must implement NavParent and must exist before attach.
+ * or a success sets the subtitle text and is reported to the parent's card selector once, however
+ * often the same state is delivered. The button goes back in every state. The parent fragment must
+ * implement NavParent and must exist before attach.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
@@ -26,6 +27,13 @@
 
     override fun getScreenTitle(): String = "SphTopupStatus"
 
+    private companion object {
+        const val KEY_REPORTED_OUTCOME = "sphere_topup_reported_outcome"
+    }
+
+    /** The kinds of result that are reported to the parent's card selector. */
+    private enum class Outcome { FAILED, SUCCESS }
+
     /**
      * Scoped to the parent fragment, so this screen shares state with its siblings rather than
      * starting a fresh view model; requireParentFragment throws if there is no parent.
@@ -35,6 +43,12 @@
     private lateinit var binding: PaymentMethodBinding2
 
     private lateinit var navParent: NavParent
+
+    /**
+     * The outcome already reported for the current result, or null if there is none. It is kept in
+     * the saved instance state, because a recreated view receives the same result state again.
+     */
+    private var reportedOutcome: Outcome? = null
 
     override val viewModel
         get() = mViewModel
@@ -47,6 +61,13 @@
         navParent = requireParentFragment() as NavParent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means nothing has been reported yet.
+        val savedName = savedInstanceState?.getString(KEY_REPORTED_OUTCOME)
+        reportedOutcome = Outcome.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +78,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only Failed and Success are handled; any other state changes nothing, so the subtitle
-        // and button listener keep whatever was set before.
+        // Any state other than Failed and Success leaves the subtitle as it was, but it ends the
+        // previous result, so the next outcome is reported even if it is of the same kind.
         mViewModel.state.observe(viewLifecycleOwner) { state ->
             when {
-                state is ViewState.Failed -> onFailed(state)
+                state is ViewState.Failed -> onFailed()
                 state is ViewState.Success -> onSuccess(state)
+                else -> {
+                    reportedOutcome = null
+                }
             }
         }
 
@@ -80,6 +104,15 @@
         mViewModel.amount
             .observe(viewLifecycleOwner) { amount ->
                 binding.footerView.text = amount
+            }
+
+        // A message that arrives after the Failed state still updates the failure text; in any
+        // other state the subtitle stays as it is.
+        mViewModel.errorMessage
+            .observe(viewLifecycleOwner) {
+                if (mViewModel.state.value is ViewState.Failed) {
+                    showFailureText()
+                }
             }
 
         mViewModel.cardLabelRes
@@ -102,6 +135,11 @@
                 o_2.d(binding.grpPayment, visible)
             }
 
+        // Whatever the state, the button closes this screen through the activity's back handling.
+        binding.payButton.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
         mViewModel.inputEnabled
             .observe(viewLifecycleOwner) { enabled ->
                 binding.payButton.isEnabled = enabled
@@ -113,10 +151,27 @@
             }
     }
 
-    private fun onFailed(state: ViewState.Failed) {
-        // Tracking is skipped when getCardType returns null; the amount string is parsed, so a
-        // null or unparsable value such as "abc" is reported as zero.
-        navParent.getCardType()?.let { navParent.cardSelector.trackTopUpFailed(it, mViewModel.amount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_OUTCOME, reportedOutcome?.name)
+    }
+
+    private fun onFailed() {
+        reportFailure()
+        showFailureText()
+    }
+
+    private fun reportFailure() {
+        if (reportedOutcome == Outcome.FAILED) return
+        // Without a card type nothing is tracked or recorded, so a later delivery can still report.
+        val cardType = navParent.getCardType() ?: return
+        // The amount string is parsed, so a null or unparsable value such as "abc" is reported as
+        // zero.
+        navParent.cardSelector.trackTopUpFailed(cardType, mViewModel.amount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        reportedOutcome = Outcome.FAILED
+    }
+
+    private fun showFailureText() {
         // A message from the view model takes precedence, and the generic failure string is used
         // only when it is null.
         binding.subtitleView
@@ -124,27 +179,19 @@
                 mViewModel.errorMessage.value
                     ?: getString(R.string.sphere_topup_fail_label)
             )
-        val exception = mViewModel.lastError
-        when (exception?.code == 500201) {
-            true -> binding.payButton.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-
-            false -> binding.payButton.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-        }
     }
 
     private fun onSuccess(state: ViewState.Success) {
+        reportSuccess(state)
+        binding.subtitleView.setText(getString(R.string.sphere_topup_success_label))
+    }
+
+    private fun reportSuccess(state: ViewState.Success) {
+        if (reportedOutcome == Outcome.SUCCESS) return
+        val cardType = navParent.getCardType() ?: return
         // Unlike the failure path, the amount comes from the top-up result itself, with null
         // reported as zero.
-        navParent.getCardType()?.let { navParent.cardSelector.trackTopUpSuccess(it, state.topup.amount ?: BigDecimal.ZERO) }
-        binding.subtitleView.setText(getString(R.string.sphere_topup_success_label))
-        // Whatever the outcome, the button closes this screen through the activity's back
-        // handling.
-        binding.payButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        navParent.cardSelector.trackTopUpSuccess(cardType, state.topup.amount ?: BigDecimal.ZERO)
+        reportedOutcome = Outcome.SUCCESS
     }
 }
